The shared test base can only tap: a finger goes down and up at one spot with no time passing between them. Tests therefore cannot hold a finger on a view long enough for a long press, and cannot drag across a view the way a user scrolls a list or flicks a banner. Checks on those behaviours would have to call view methods directly and skip the touch path the app really goes through. Tests need a long press and a swipe that reach the app exactly as a tap does today.

Today `tap` finds where the view sits in its window with `getLocationInWindow`, takes a single `SystemClock.uptimeMillis()` as both the down time and the event time, and sends an `ACTION_DOWN` and then an `ACTION_UP` at the same point to `v.getRootView()`. After that it idles the main looper once. The comment says only that it goes to the root, as on a screen: the event travels through the whole hierarchy as it would from a screen, so parents can intercept and children can claim it. That is the right model, but it stops at the simplest gesture.

Two gestures are missing. A long press needs the finger to stay down while time passes: a `View` posts its long-press check with a delay on the main looper and only fires it if no up has arrived by then. `tap` sends the up right after the down and never moves the clock between them, so the check never gets a chance to run. A swipe needs `ACTION_MOVE` events along a path, spread over time, so that the touch slop is crossed and a velocity can be measured at the up. `tap` has no moves at all. A test that wants either one today would probably fall back to `performLongClick()` or to scrolling a view by hand, which skips the interception and slop logic that sending to the root deliberately keeps.

I want all three gestures to share one dispatcher. A private `touch` takes the view, a path of points relative to the view, and the gesture's length in milliseconds. It turns the points into window coordinates once, sends the down at the first point, sends a move for every later point, and sends the up at the last point. Between events it advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS)`, and each event takes `SystemClock.uptimeMillis()` after that as its event time, with the down time fixed for the whole gesture. A second helper, `dispatch`, obtains, sends and recycles one `MotionEvent`, which is the body of the old loop.

I could write `longPress` and `swipe` as separate copies of the `tap` loop. The path form is better, because the rule that matters, every event in window coordinates and sent to the root, then stays in one place. With a path, the three public methods are short. `tap` passes a single point and zero milliseconds. `longPress` passes a single point and the platform's `ViewConfiguration.getLongPressTimeout()` plus 100. `swipe` builds `SWIPE_STEPS + 1` points evenly along the straight line from the start to the end and spends `SWIPE_MILLIS` on them.

Keeping `tap` exactly as it is matters most, because the login, product detail and other tests rely on it. With a single point and zero milliseconds, `touch` sends no moves and skips the idle entirely, because the idle is guarded by `millis > 0`. The up therefore follows the down with no looper work in between, at the same point and with the same clock reading, and then the looper is idled once, as before. For example, `tap(v, 10, 20)` on a view at (0, 100) in its window sends a down and an up at (10, 120) now, and it still does after the change. The signature and the `protected static` access stay the same, so calls like `tap(v, v.getWidth() / 2f, v.getHeight() / 2f)` compile unchanged.

For the long press the timing needs care. In a scrolling container the view delays its pressed state by the tap timeout and only then posts the long-press check for the rest of the long-press timeout, so the check probably falls at about the long-press timeout after the down. If I idled for exactly that long, the up and the check could land on the same tick. The extra 100 milliseconds puts the check clearly before the up. When the up comes, the view has already performed its long click, so it does not also report a click. That is what a real long press does and what a test would want to assert.

For the swipe I use ten steps over 100 milliseconds. `swipe(v, 300, 50, 20, 50)` gives a down at x 300, then moves 28 pixels apart at 272, 244 and so on down to 20, one every 10 milliseconds, and an up at 20. That is 280 pixels in a tenth of a second, well past any touch slop and fast enough to count as a fling for a pager or a recycler. Because every step advances the looper, any animations or callbacks that the moves trigger run in order, as they would on a device. The final `idle()` at the end of `touch` then runs whatever the up posted, such as a settle or a click, just as `tap` already does.

The step time is `millis / moves`, so ten moves over 100 milliseconds give 10 each. Integer division could drop a remainder for other values, but with the constants fixed at 10 and 100 it divides evenly. A swipe with a short distance still works: the first move may stay inside the slop, so the view treats the start as a press and only begins dragging once the path goes past the slop. That matches a real finger.

The long press with a single point has no moves, so it idles for the whole length once before the up. I handle that case on its own rather than inventing a second point at the same place. A duplicate point would send an `ACTION_MOVE` of zero distance, which some views do react to, for example by cancelling a pending press in edge cases. Sending a down, waiting, then sending an up is exactly the long press and nothing more.

The events still go to `v.getRootView()`, and the coordinates are computed once from the view's position at the start. If a swipe scrolls the view itself, the later points stay where the finger would be on the screen instead of following the view. That is the right behaviour, since a finger does not move with the content under it. I put the root lookup before the loop rather than repeating it per event, because the view's window does not change during a gesture.

The change needs two imports: `android.view.ViewConfiguration` for the timeout and `java.util.concurrent.TimeUnit` for `idleFor`. It also needs two constants beside the fields. Nothing else in the base changes: `serve`, `logIn`, `waitUntil`, `nextStarted` and the log readers keep their bodies and their behaviour.

Tests that use this should pin down what the touch path alone can show. One is that a long press on a product row opens the same thing a long click listener would, and does not also count a click in the click logs that `lastLog("click")` reads. Another is that a swipe across a banner or a list moves it by a page or scrolls it, and that exposure logs then report the newly shown positions. A tap test that already passes is the guard that `tap` kept its old behaviour.

Both new helpers return only after the looper has idled, like `tap`. Tests can therefore assert right after the call, or use `waitUntil` when the result depends on the market server answering on another thread.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.CacheDoubleUtils;
 import com.google.gson.JsonObject;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -39,6 +41,10 @@
 public abstract class AppTest {
     protected Application app;
     protected MarketServer server;
+
+    /** How many moves a swipe makes on its way, and how long it takes. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_MILLIS = 100;
 
     @Before
     public void startApp() throws Exception {
@@ -81,15 +87,22 @@
 
     /** A finger's tap at (x, y) of a view: down and up go to its window's root, as on a screen. */
     protected static void tap(View v, float x, float y) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0);
-            v.getRootView().dispatchTouchEvent(e);
-            e.recycle();
+        touch(v, new float[][] {{x, y}}, 0);
+    }
+
+    /** A finger held at (x, y) of a view past the long-press timeout before it lifts, as on a screen. */
+    protected static void longPress(View v, float x, float y) {
+        touch(v, new float[][] {{x, y}}, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A finger's swipe across a view from (fromX, fromY) to (toX, toY), moving in steps as on a screen. */
+    protected static void swipe(View v, float fromX, float fromY, float toX, float toY) {
+        float[][] path = new float[SWIPE_STEPS + 1][];
+        for (int i = 0; i <= SWIPE_STEPS; i++) {
+            float f = (float) i / SWIPE_STEPS;
+            path[i] = new float[] {fromX + (toX - fromX) * f, fromY + (toY - fromY) * f};
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(v, path, SWIPE_MILLIS);
     }
 
     /** The next activity that the app starts. */
@@ -118,4 +131,33 @@
         assertNotNull(type, logs.isEmpty() ? null : logs);
         return logs.get(logs.size() - 1);
     }
+
+    /**
+     * A finger that goes down at the first point of a path in a view, moves through the others and lifts at the last,
+     * the gesture lasting the given milliseconds; every event goes to the view's window root, as on a screen.
+     */
+    private static void touch(View v, float[][] path, long millis) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        View root = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        dispatch(root, down, MotionEvent.ACTION_DOWN, at[0] + path[0][0], at[1] + path[0][1]);
+        int moves = path.length - 1;
+        long step = moves == 0 ? millis : millis / moves;
+        for (int i = 1; i <= moves; i++) {
+            if (step > 0) shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            dispatch(root, down, MotionEvent.ACTION_MOVE, at[0] + path[i][0], at[1] + path[i][1]);
+        }
+        if (moves == 0 && millis > 0) shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        float[] last = path[moves];
+        dispatch(root, down, MotionEvent.ACTION_UP, at[0] + last[0], at[1] + last[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One touch event at window point (x, y), sent to the root now. */
+    private static void dispatch(View root, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
